In the JSON preview, nested empty objects and arrays look expandable, although expanding them reveals nothing. An empty object even shows the same "{...}" as a full one. Nested empty containers should be recognisable as empty and offer no expand control, so users don't open them in vain.

When `addMember` meets a nested `JSONObject` or `JSONArray`, it always calls `showIcon(true)` and attaches a new `JsonElementHandler`, without looking at how many members the value has. According to the class comment, expanding adds one child element per member, so an empty container has nothing to add. Arrays at least print their length, but every object gets `OBJECT_BRACKETS`, which suggests hidden content even when there is none.

Both types have `length()`, so I can decide this in the two existing branches at the moment the row is built. For an empty value I call `hideIcon()`, as the `else` branch already does for plain values, and I set no handler. An alternative is to keep the handler and make it ignore empty values, but the row would then still offer an icon that does nothing useful. Non-empty values keep the same calls in the same order, so their rows are set up as they are today.

Take `{"meta": {}, "tags": [], "user": {"id": 1}}`. Today `meta` shows `{...}` and `tags` shows `[0]`, both with an expand icon and a handler. With the change, `meta` shows `{}` and `tags` still shows `[0]`, and neither has an icon or a handler. `user` still shows `{...}` with its icon and handler. I leave the array text alone because `[0]` already says that the array is empty, and it keeps its size style. An array such as `[null]` or `[{}]` has length 1, so it stays expandable.

The class comment says that nested objects and arrays get their own handler, which is no longer true for empty ones, so it has to be reworded. The change covers nested elements only: `JsonPreviewView` also constructs a `JsonElementHandler`, probably for the top-level element, and an empty document there is a separate matter. A test should expand an object holding an empty object, an empty array and a non-empty object, then check the bracket text and the icon of each row. It should also check that the non-empty one still expands.

@@ -8,7 +8,8 @@
 /**
  * Click handler of a JSON object or array element. JsonElementView sets its tag to the wanted
  * state before calling it: expanded adds one child element per member (once), collapsed removes
- * them again. Nested objects and arrays get their own handler one level deeper.
+ * them again. Nested objects and arrays with members get their own handler one level deeper; empty
+ * ones have nothing to expand, so they get neither a handler nor an icon.
  */
 class JsonElementHandler(
     private val context: Context,
@@ -43,15 +44,21 @@
         child.setKey(key, searchPhrase)
         when (value) {
             is JSONObject -> {
-                child.showIcon(true)
-                child.showObjectBrackets(OBJECT_BRACKETS, searchPhrase)
-                child.setHandler(JsonElementHandler(context, value, child, hierarchy + 1, searchPhrase))
+                val hasMembers = value.length() > 0
+                if (hasMembers) child.showIcon(true) else child.hideIcon()
+                child.showObjectBrackets(if (hasMembers) OBJECT_BRACKETS else EMPTY_OBJECT_BRACKETS, searchPhrase)
+                if (hasMembers) {
+                    child.setHandler(JsonElementHandler(context, value, child, hierarchy + 1, searchPhrase))
+                }
             }
             is JSONArray -> {
-                child.showIcon(true)
+                val hasMembers = value.length() > 0
+                if (hasMembers) child.showIcon(true) else child.hideIcon()
                 child.showObjectBrackets("[${value.length()}]", searchPhrase)
                 child.setValueArraySizeStyle()
-                child.setHandler(JsonElementHandler(context, value, child, hierarchy + 1, searchPhrase))
+                if (hasMembers) {
+                    child.setHandler(JsonElementHandler(context, value, child, hierarchy + 1, searchPhrase))
+                }
             }
             else -> {
                 child.hideIcon()
@@ -64,5 +71,6 @@
     companion object {
         private const val INDENT = "  "
         private const val OBJECT_BRACKETS = "{...}"
+        private const val EMPTY_OBJECT_BRACKETS = "{}"
     }
 }
